When the location tracker fails while a deregistration is pending, the application is told FAILED, yet the handler still counts the request as pending. Every later request is answered IN_PROGRESS until a result arrives, which may never happen, and the same failure can be reported repeatedly. An exception while starting a deregistration has the same blocking effect. Once a request has failed, it should no longer count as in progress, and a new one should start normally, even from inside the FAILED notification. A late error result must not report FAILED again; a late success must still clean up and report SUCCESS.

The fault is in how long deregistering stays true. Its own description says it is set only in deregister and cleared only in onDeregistrationResult. handleFailure tells the application FAILED with ORIGO_NETWORK_ERROR and deliberately leaves the flag unchanged. So the application hears that the request is over while the handler goes on believing it is pending. Those two views have to agree, and what the application was told should win.

The consequence follows from who reads the flag. requestDeregistration uses it to answer IN_PROGRESS, and onStateChanged uses it to decide whether a tracker failure is reported. After a reported failure, a retry is refused with IN_PROGRESS, and each further failing tracker change produces another FAILED for the same request. Only a result callback breaks the loop, and when the tracker has failed that result may well never come.

Take a concrete sequence: a request starts, the tracker fails, the tracker recovers, and the application asks again. With the present lines the statuses are INITIATED, FAILED, IN_PROGRESS, and the registry is not asked a second time. With the new lines they are INITIATED, FAILED, INITIATED, and the registry is started again. If the tracker reports failure twice before recovering, the present lines send FAILED twice, while the new ones send it once, because the second change finds nothing pending.

I clear the flag in handleFailure rather than at the place that reacts to tracker changes. requestDeregistration also reports FAILED when its tracker check is false, and it can do so while an earlier request is pending. Putting the transition where FAILED is sent covers both routes with one rule. If nothing is pending, handleFailure still reports the network error exactly as before and leaves both pieces of state alone, so a request refused at the outset behaves as it does today.

The order inside handleFailure matters. The application may react to FAILED by requesting deregistration straight away, from within the notification. If the flag were cleared after notifying, that nested request would first be answered IN_PROGRESS; and had it somehow started, the clearing would then wipe out its pending state. Clearing before the notification avoids both. onDeregistrationResult already follows the same order, clearing first and notifying later, so this matches the handler's existing habit.

Clearing the flag does not stop the registry's work, so a result can still turn up after the failure was reported. A late ORIGO_NO_ERROR must not be dropped: the deregistration really happened, and the local cleanup still has to run. I therefore keep the cleanup and the SUCCESS notification for that case, even though the application saw FAILED earlier. SUCCESS after FAILED is the truthful account of what took place.

A late error is different, because it only repeats what the application has heard. Today a tracker failure followed by a result of ORIGO_NETWORK_ERROR yields FAILED twice; with failureReported remembered, the second notification is skipped and only the log message remains. I considered simply ignoring errors whenever deregistering is false, but that is too broad. A result may probably arrive when this object has no request of its own pending, and such a failure should still reach the application. The separate flag limits the silence to one result after one reported failure. The cost is that a more specific late error code appears only in the log, which I accept because the request is already closed for the application.

failureReported also has to be reset when a new request starts, otherwise the retry's own error would be swallowed. deregister does that next to setting deregistering. One limit remains: onDeregistrationResult carries only an error code, so a late error from the first attempt that arrives during a retry is taken as the retry's result. Nothing in the callback distinguishes the two attempts, and I would rather live with that than keep refusing retries.

deregister has a second way to leave the flag stuck. It sets the flag, sends INITIATED and then calls startDeregistration; if either call throws, the exception escapes with deregistering still true, and the next request gets IN_PROGRESS for something that never properly began. I clear the flag and rethrow the same exception. I do not turn it into a FAILED status, because the caller already learns of it through the exception, and swallowing it would change what the caller receives.

Tests should pin these sequences with a fake tracker and registry: failure then retry gives INITIATED and a second registry start; two failing changes give one FAILED; a retry made inside the FAILED notification starts; a late error adds no notification, while a late success cleans up and reports SUCCESS. I would also check that a retry's own error is reported after an earlier failure, that an error with no preceding failure is still reported with its code, and that a throwing startDeregistration passes its exception on and leaves the next request free to start.

@@ -77,11 +77,19 @@
     )
 
     /**
-     * Set true only in deregister and cleared only in onDeregistrationResult;
+     * Set true only in deregister and cleared as soon as the request has ended: in
+     * onDeregistrationResult, in handleFailure, and in deregister itself when starting throws.
      * requestDeregistration reads it to answer IN_PROGRESS, and onStateChanged reads it to decide
-     * whether a tracker failure is reported.
+     * whether a tracker failure is reported, so a pending request is failed only once.
      */
     private var deregistering: Boolean = false
+
+    /**
+     * True after handleFailure has ended a pending request, until a result arrives or a new
+     * request starts. The registry may still answer the failed request; onDeregistrationResult
+     * reads this so that a late error does not report FAILED a second time.
+     */
+    private var failureReported: Boolean = false
 
     /**
      * Replaced after cancellation because a cancelled Job cancels any child launched under it at
@@ -122,7 +130,8 @@
         locationTracker.addListener(this)
 
         // The dispatch result is cast to Boolean; false reports FAILED with a network error code
-        // and returns without touching the deregistering flag or the registry.
+        // and returns without calling the registry. A request that was still pending ends with
+        // that report, so the next call can start a new one.
         if (!(LocationTracker.dispatch(
                 arrayOf<Any?>(locationTracker), 602045709 * -1706215899, -602045709 * -1706215899,
                 System.identityHashCode(locationTracker)
@@ -163,9 +172,11 @@
         // Cleared first, so the result handling below, including its callbacks, already sees no
         // deregistration in progress.
         deregistering = false
-        // Example: ORIGO_NO_ERROR runs cleanup and reports SUCCESS; any other code reports FAILED
-        // and leaves keys and tracking alone. SUCCESS is reported even when cleanup stops early
-        // because the key is not yet deleted.
+        val failureAlreadyReported = failureReported
+        failureReported = false
+        // Example: ORIGO_NO_ERROR runs cleanup and reports SUCCESS, also when it arrives after a
+        // reported failure; any other code means FAILED and leaves keys and tracking alone.
+        // SUCCESS is reported even when cleanup stops early because the key is not yet deleted.
         val status = if (errorCode == OrigoMobileKeysApiErrorCode.ORIGO_NO_ERROR) {
             deleteLocationKeysAndStopTracking()
             OrigoLocationListener.DeregistrationStatus.SUCCESS
@@ -174,8 +185,11 @@
         }
         // Notifies the service helper directly rather than through
         // sendDeregistrationCompletionToApplication, so this path logs its own message with both
-        // status and error code.
-        serviceHelper.notifyDeregistrationStatus(status, errorCode)
+        // status and error code. A late error for a request that was already reported as failed
+        // is only logged.
+        if (status == OrigoLocationListener.DeregistrationStatus.SUCCESS || !failureAlreadyReported) {
+            serviceHelper.notifyDeregistrationStatus(status, errorCode)
+        }
         logger.info(
             decodeBlocks("", 46 + signOf(SystemClock.elapsedRealtime())) + status +
                 decodeString(
@@ -281,8 +295,17 @@
         // requestDeregistration made from inside those calls sees a pending request and answers
         // IN_PROGRESS.
         deregistering = true
-        sendDeregistrationCompletionToApplication(OrigoLocationListener.DeregistrationStatus.INITIATED, null)
-        registry.startDeregistration()
+        // A failure reported for an earlier request must not hide an error of this one.
+        failureReported = false
+        try {
+            sendDeregistrationCompletionToApplication(OrigoLocationListener.DeregistrationStatus.INITIATED, null)
+            registry.startDeregistration()
+        } catch (e: Exception) {
+            // The request did not start properly, so it must not block the next one; the caller
+            // still gets the exception.
+            deregistering = false
+            throw e
+        }
         logger.info(
             decodeString(
                 "", "\u0000\u0000\u0000\u0000", "",
@@ -293,8 +316,13 @@
     }
 
     private fun handleFailure() {
-        // Always reports the network error code, whatever caused the failure, and leaves the
-        // deregistering flag unchanged.
+        // Ends a pending request before the application is told, so a requestDeregistration made
+        // from inside the FAILED notification can start a new one instead of getting IN_PROGRESS.
+        if (deregistering) {
+            deregistering = false
+            failureReported = true
+        }
+        // Always reports the network error code, whatever caused the failure.
         sendDeregistrationCompletionToApplication(
             OrigoLocationListener.DeregistrationStatus.FAILED,
             OrigoMobileKeysApiErrorCode.ORIGO_NETWORK_ERROR)
